The restaurant card holds its reservations only as a whole list. When a single reservation changes, for example the user books a table or cancels one while the card is open, the caller has to build a new list and set it. Adding to the list the card returns doesn't work: by default it is an immutable empty list and throws. The card should let callers add or remove one reservation directly, and say whether it has any, without mutating a list it was given or the shared empty default.

Today the reservations field starts as Collections.emptyList() and is only ever replaced wholesale through setReservations. getReservations hands back whatever list is currently stored. The field comment already warns that adding to the default list throws UnsupportedOperationException. So the only safe way to change one entry is for the caller to copy the list, modify the copy and set it back. The interactor sets the full list after loading, and both the presenter and the models builder read it back. So any spot that wants to reflect one new or cancelled booking has to repeat that copy dance itself or rebuild everything.

A concrete case: a card where setReservations has never been called, followed by getReservations().add(r). Under the present lines that throws UnsupportedOperationException. With the new lines, addReservation(r) leaves getReservations() returning a list of size 1 that holds r. Second case: setReservations(callerList) with two items, then addReservation(r). The card now reports three reservations, while callerList still has its two. Writing through getReservations would instead have mutated the caller's list, if that list happened to be mutable at all.

I want the copy to happen inside the card, on every add and remove. The alternative the code suggests is to make the default a mutable ArrayList and mutate in place. That is worse for two reasons. First, setReservations stores the caller's list by reference, so in-place mutation would silently reach back into the interactor's data, and it would still throw if that list were unmodifiable. Second, changing the default object changes what getReservations returns today. Copy-on-write keeps the getter and setter behaving exactly as before and only adds new paths. These lists are small per restaurant, so copying is cheap.

I also leave setReservations and getReservations alone. I don't wrap the returned list in an unmodifiable view or defensively copy in the setter. Callers currently get the very list they set, and some may rely on that. The new methods are additive and every existing call compiles and behaves the same.

For edge cases, setReservations(null) is possible today because nothing rejects it. addReservation treats a null list as empty and starts a fresh ArrayList. removeReservation returns false for null. hasReservations answers false for both null and empty. removeReservation checks contains first, so a miss leaves the stored list object untouched and returns false. Removal goes through List.remove(Object), which uses equals. Whether RestaurantReservation overrides equals still has to be checked; if it doesn't, removal probably works only with the same instance that was added or loaded. I document that it removes the first equal entry. Adding null is allowed, since ArrayList accepts it, and I don't police it.

One consequence needs stating. After an add or remove, a list obtained earlier from getReservations no longer reflects the card, because the field now points at a fresh copy. The method comment says this so the presenter knows to re-read before rebuilding adapter items.

Comments that become false need fixing. The class header says it "does no work of its own", and that is no longer quite true because it copies lists. I change it to mention the one-at-a-time reservation methods. The field comment gets a sentence pointing to addReservation as the way to append instead of writing into the returned list. The new code needs an import of java.util.ArrayList next to the existing Collections and List imports.

A test should pin down several things. Adding to a fresh card yields one element and does not throw. Adding after setReservations leaves the original list's size unchanged. Removing an existing entry returns true and shrinks the list. Removing a missing entry returns false and keeps the same list instance. hasReservations is false for a fresh card and after setReservations(null), and true after one add.

@@ -1,11 +1,14 @@
 /*
  * Bundles the review model and restaurant info, both fixed at construction, with optional parts
  * that can be filled in or replaced later through setters: user data, user info, reservations, a
- * reservation bonus and payment availability. It does no work of its own. Callers populate the
- * optional parts and then read everything back through the getters.
+ * reservation bonus and payment availability. Reservations can also be added or removed one at a
+ * time, in which case the card works on its own copy of the list; apart from that it does no work
+ * of its own. Callers populate the optional parts and then read everything back through the
+ * getters.
  */
 package ru.bribelia.restaurants.domain.restaurant.card;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     /**
      * Starts as the shared immutable empty list, so getReservations returns an empty list rather
      * than null until setReservations is called. Adding to this default list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; use addReservation to append a single reservation instead,
+     * which copies the current list rather than writing into it.
      */
     private List<RestaurantReservation> reservations = Collections.emptyList();
     /**
@@ -71,6 +75,38 @@
         this.reservations = reservations;
     }
 
+    /**
+     * Appends a single reservation, for example one the user has just made from the card, without
+     * the caller rebuilding the whole list. The current list is copied first, so neither the shared
+     * empty default nor a list passed to setReservations is modified; a list obtained earlier from
+     * getReservations no longer reflects the card after this call.
+     */
+    public void addReservation(RestaurantReservation reservation) {
+        List<RestaurantReservation> updated = reservations == null
+                ? new ArrayList<RestaurantReservation>()
+                : new ArrayList<RestaurantReservation>(reservations);
+        updated.add(reservation);
+        reservations = updated;
+    }
+
+    /**
+     * Removes the first reservation equal to the given one, copying the list the same way as
+     * addReservation. Returns false and leaves the list untouched when there is nothing to remove.
+     */
+    public boolean removeReservation(RestaurantReservation reservation) {
+        if (reservations == null || !reservations.contains(reservation)) {
+            return false;
+        }
+        List<RestaurantReservation> updated = new ArrayList<RestaurantReservation>(reservations);
+        updated.remove(reservation);
+        reservations = updated;
+        return true;
+    }
+
+    public boolean hasReservations() {
+        return reservations != null && !reservations.isEmpty();
+    }
+
     public Integer getBonusForReservation() {
         return bonusForReservation;
     }
